The voucher walk-through test is harder to follow than the flow it covers. Entering a code and pressing add is written out twice, and so is turning a recorded intent into the next screen. The title of the added voucher is also repeated in two distant assertions, and the detail screen's checks sit in the middle of the walk. Tidy this up so that the test reads as a sequence of steps and each repeated piece exists once. Every wait, check and expected text must stay as strict as today, in the same order.

The test drives three screens in one method, and the mechanics of each step are mixed with the story. For a wrong code it sets the text of `codeInput` and clicks `addButton`, and for the right code it does the same two calls again. Only the string differs, `NOSUCHCODE` in one case and `savebag` in the other, but a reader has to compare both pairs of lines to be sure of that.

Moving between screens has the same problem in a denser form. Both the add screen and the detail screen come from `Robolectric.buildActivity` with a class and `shadowOf(...).nextStartedActivity`, followed by `setup().get()`. The explanation that Robolectric only records the intent stands above the first of these lines, while the second has a comment that refers back to "the same queue". That wording is slightly misleading, because the first intent is read from the payment methods activity and the second from the add activity.

The third repetition is the title `Autumn voucher`. It is asserted on the detail screen and again on the second row of the list, and the point of the second check is that it is the same voucher. Two separate literals do not express that. If the stub's voucher is ever renamed, one of them is easily missed, so I want a single `addedTitle` that both assertions read.

I write `openStartedBy` as an inline function with a reified type, so that a call names the expected screen and the activity that started it. The bound `T : Activity` is what `buildActivity` needs, and the function returns the concrete type, so `add.binding` still resolves without a cast. The function has to be inline because `T::class.java` needs the real class at the call site. `Activity` now appears in several signatures, so I import it and shorten the qualified name in the existing `text` helper as well.

The file already has one extension helper, `text`, and I could make the new ones extensions too. I prefer ordinary functions that take the activity as a parameter. A member of an activity class wins over an extension with the same name and arguments, and a name such as `submitCode` is plausible on a real screen. With a parameter, the call always reaches the test's own helper.

The detail checks move together into `assertShowsAddedVoucher`, although they run only once. They form a unit: wait until the title is not empty, then compare title, banner and meal count, look for `60` in the price, and require the use button to be visible. Keeping the wait inside the helper matters, since the title fills in after a fetch and the assertions make no sense before it. Splitting the test into several methods would be the other way to shorten it, but the final count of two rows depends on the earlier steps, so each method would have to repeat the setup.

Take `NOSUCHCODE` as an example. Today the two lines put that text into `codeInput` and click `addButton`, and then the test waits for `tvError` to become visible. With the new lines, `submitCode(add, "NOSUCHCODE")` makes the same two calls in the same order, and the wait and the error text comparison follow untouched. For `savebag`, the test still waits for `add.isFinishing` before it reads the intent, then builds the detail screen and expects `Autumn voucher`, `Active` and `2 meals left`. The row at index 1 is later compared with the same title through `addedTitle`.

One order needs care. The add screen is built before `methods.pause().stop()` runs, and that has to remain so, because the intent is taken from the activity that `methods` holds. I keep that call directly after the add screen is opened. For the detail screen, `openStartedBy` is evaluated as the argument of `assertShowsAddedVoucher`, so the screen is fully set up before the first wait inside the helper begins.

I considered also asserting that the recorded intent names the expected class, since `openStartedBy` would be a natural place for it. That would be a new check rather than a simplification, so I leave it out here. No new test case is needed either, as the existing walk exercises every helper. What it must keep pinning down is the refusal text, the five detail checks and the growth of the list from one row to two.

@@ -7,6 +7,7 @@
  */
 package mepage
 
+import android.app.Activity
 import android.view.View
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.paymentdetail.PaymentDetailActivity
@@ -26,6 +27,9 @@
 class VoucherScreensTest {
     private val session = StubSession()
 
+    /** Title of the voucher that the accepted code adds, as the detail and the list both show it. */
+    private val addedTitle = "Autumn voucher"
+
     @After
     fun tearDown() = session.stop()
 
@@ -38,38 +42,51 @@
         // count of two means exactly one was added.
         session.waitFor { list.childCount == 1 }
         methods.get().binding.tvAddVoucher.performClick()
-        // Robolectric only records the started intent, so the add screen is built from it here.
-        val add = Robolectric.buildActivity(AddVoucherActivity::class.java, shadowOf(methods.get()).nextStartedActivity).setup().get()
+        val add = openStartedBy<AddVoucherActivity>(methods.get())
         methods.pause().stop()
 
-        add.binding.codeInput.setText("NOSUCHCODE")
-        add.binding.addButton.performClick()
+        submitCode(add, "NOSUCHCODE")
         session.waitFor { add.binding.tvError.visibility == View.VISIBLE }
         assertEquals(add.getString(R.string.voucher_add_error_invalid_voucher), add.binding.tvError.text.toString())
 
-        add.binding.codeInput.setText("savebag")
-        add.binding.addButton.performClick()
-        // An accepted code finishes the add screen, which has started the detail screen; that
-        // intent is read from the same queue.
+        submitCode(add, "savebag")
+        // An accepted code finishes the add screen, which has started the detail screen.
         session.waitFor { add.isFinishing }
-        val detail = Robolectric.buildActivity(VoucherDetailActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        // The detail fills in after its own fetch, so an empty title means not loaded yet.
-        session.waitFor { detail.text(R.id.tvVoucherTitle).isNotEmpty() }
-        assertEquals("Autumn voucher", detail.text(R.id.tvVoucherTitle))
-        assertEquals("Active", detail.text(R.id.tvStatusBanner))
-        assertEquals("2 meals left", detail.text(R.id.tvMealCount))
-        assertTrue(detail.text(R.id.tvMaxPrice).contains("60"))
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.useVoucherButton).visibility)
+        assertShowsAddedVoucher(openStartedBy<VoucherDetailActivity>(add))
 
         methods.start().resume()
         session.waitFor { list.childCount == 2 }
         // The added voucher is expected as the second row, and the row is read directly as a
         // TextView.
-        assertEquals("Autumn voucher", (list.getChildAt(1) as TextView).text.toString())
+        assertEquals(addedTitle, (list.getChildAt(1) as TextView).text.toString())
     }
 
     /**
      * Returns a view's text by id as a String, so the assertions compare plain strings.
      */
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the screen that [from] has started. Robolectric only records the started intent, so
+     * the screen is built from it here.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /** Types [code] into the add screen and presses its add button. */
+    private fun submitCode(add: AddVoucherActivity, code: String) {
+        add.binding.codeInput.setText(code)
+        add.binding.addButton.performClick()
+    }
+
+    /** Waits until the detail screen has loaded and checks that it shows the added voucher, ready to use. */
+    private fun assertShowsAddedVoucher(detail: VoucherDetailActivity) {
+        // The detail fills in after its own fetch, so an empty title means not loaded yet.
+        session.waitFor { detail.text(R.id.tvVoucherTitle).isNotEmpty() }
+        assertEquals(addedTitle, detail.text(R.id.tvVoucherTitle))
+        assertEquals("Active", detail.text(R.id.tvStatusBanner))
+        assertEquals("2 meals left", detail.text(R.id.tvMealCount))
+        assertTrue(detail.text(R.id.tvMaxPrice).contains("60"))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.useVoucherButton).visibility)
+    }
 }
